When the backend refuses a service state change, updateServiceState hands back a Response with an error status and leaves no trace in the logs, so a toggle that did not take effect is hard to diagnose. We want a warning that gives the HTTP status and the requested update, but not the VIN. Existing repository calls must still compile unchanged and receive the same Response, with its error body unread.

updateServiceState is declared with the return type Response<Unit>. With that type, Retrofit does not throw for a non-2xx status; it returns a Response whose isSuccessful is false. A refusal is therefore only noticed if the caller inspects the Response, and nothing in the declaration records it. A connection failure is different, because it already surfaces as an exception, so the quiet case that needs a log line is the completed call with an error status.

The declaration is an abstract method that Retrofit implements through a proxy, so it has no body in which to log. Giving the interface method a body is fragile, because whether Retrofit recognises it as a default method depends on how Kotlin is configured to compile interface bodies. I prefer to rename the annotated method to putServiceState and to provide updateServiceState as an extension function on ServicesApi. The rename is necessary because a member always wins over an extension with the same signature. ServicesRepositoryImpl calls servicesApi.updateServiceState and sits in the same package, so its call resolves to the extension without a new import. Keeping the parameter names vin and serviceStateUpdate means that named arguments work too.

Suppose the server answers 409 with the reason Conflict. Today the caller receives a Response with code 409 and nothing is logged. With the extension, the caller receives that same Response object, and a warning starts with "Service state update rejected: code=409, message=Conflict, update=", followed by the string form of the ServiceStateUpdateDto. For a 204 answer, isSuccessful is true, so nothing is logged either before or after. The HTTP method, the path and the request body stay as they are.

Some details need care. The error body can be read only once, so I log code() and message() and leave errorBody() for the caller. Over HTTP/2 the reason phrase is empty, which is why the values are labelled: the line still reads sensibly with nothing after "message=". The VIN identifies a vehicle, so I leave it out of the text. The DTO identifies the service and its new state, which is what a reader of the log needs; it is probably a data class with a readable toString, but that still has to be checked. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Exceptions from putServiceState pass through untouched, since logging them here would probably duplicate what the caller does.

A test should use a fake ServicesApi whose putServiceState returns an error Response, then check that the same instance comes back, that one warning contains the code and the update, that the VIN is absent, and that the error body is still readable. A second case with a successful Response should log nothing. Any existing test that stubs or overrides updateServiceState on the interface has to target putServiceState instead, so that needs checking as well.

@@ -3,6 +3,7 @@
 import com.galrebex.settings.legal.data.services.model.ServiceDto
 import com.galrebex.settings.legal.data.services.model.ServiceStateUpdateDto
 import com.galrebex.settings.legal.data.services.model.ServiceStatusDto
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,11 +66,39 @@
      * @param serviceStateUpdate [ServiceStateUpdateDto] identifies the service to be updated and
      * its new state.
      *
-     * @return the [Response] without a body.
+     * @return the [Response] without a body. An HTTP error status is not thrown, so prefer
+     * [updateServiceState], which logs it.
      */
     @PUT("userservices/service/{vin}")
-    suspend fun updateServiceState(
+    suspend fun putServiceState(
         @Path("vin") vin: String,
         @Body serviceStateUpdate: ServiceStateUpdateDto,
     ): Response<Unit>
 }
+
+private val logger = Logger.getLogger(ServicesApi::class.java.name)
+
+/**
+ * Change single service state and log a warning if the backend rejects the change.
+ *
+ * The VIN is left out of the log, and the error body is left unread for the caller.
+ *
+ * @param vin [String] VIN of the vehicle.
+ * @param serviceStateUpdate [ServiceStateUpdateDto] identifies the service to be updated and
+ * its new state.
+ *
+ * @return the [Response] without a body, exactly as received.
+ */
+internal suspend fun ServicesApi.updateServiceState(
+    vin: String,
+    serviceStateUpdate: ServiceStateUpdateDto,
+): Response<Unit> {
+    val response = putServiceState(vin, serviceStateUpdate)
+    if (!response.isSuccessful) {
+        logger.warning(
+            "Service state update rejected: code=${response.code()}, " +
+                "message=${response.message()}, update=$serviceStateUpdate",
+        )
+    }
+    return response
+}
